The department list is cached app-wide after the first fetch and reused on every later opening, even when the screen is opened for a different enterprise. Those openings show another enterprise's departments and filter by its department numbers. The cache should only be reused for the enterprise it was fetched for.

In initData the activity reads EntId from the intent, but it only looks at whether VhunterApp's mDepartResult is null. If it is not null, it calls setDeparts with that list and never calls presenter.getDepartList(entId). The list is stored in onSuccess with nothing that records which enterprise it belongs to. So the first enterprise opened fills the cache, and every later opening reuses that list. Picking an entry in the popup then sets departNo from the wrong enterprise's DepartResult and passes it to onUpdateState.

I don't want to change VhunterApp or the DepartResult bean, and DepartResult has no enterprise field to compare against. The smallest fix that stays inside this screen is a private static String that records the EntId the cached list was fetched for. It lives as long as the process, just like the cache on VhunterApp. initData reuses the cache only when it is non-null and the recorded id equals the current entId. Otherwise it requests a fresh list. onSuccess records entId at the same moment it writes mDepartResult. I do the null-safe comparison inline so no new import is needed.

Edge cases: if the cache was filled somewhere else before this screen recorded an id, the recorded id is null. For any non-null entId that forces a request, which is the safe outcome. If a fresh request for a new enterprise returns an empty list, onSuccess ignores it as before. The old cache and its recorded id then stay, departs stays empty, and the next opening for that enterprise asks again. The comments in initData, onSuccess and the class header that describe the reuse need to say it is per enterprise. A test should open the screen for one EntId and then another, and check that the second opening triggers getDepartList with its own id.

Example: first open with EntId "A". The cache is empty, so a request runs, the cache holds A's list and the recorded id becomes "A". Next open with EntId "B". Today the code shows A's list without a request. With the fix, sameEnt is false, so getDepartList("B") runs. A third open with "B" after that succeeds reuses the cache without a request.

@@ -5,7 +5,7 @@
  * takes departments from the app-wide cache or requests them, and sets up the pages. Clear, search
  * and department choice call the current page's onUpdateState with the search text and departNo,
  * while a page switch calls loadData. A fetched department list is stored on VhunterApp, so later
- * openings reuse it.
+ * openings for the same enterprise reuse it.
  */
 package com.master.vhunter.ui.task;
 
@@ -87,6 +87,12 @@
     private boolean peopleAuth=false;
 
     /**
+     * EntId the department list cached on VhunterApp was fetched for; the cache is only reused
+     * for that enterprise.
+     */
+    private static String departEntId;
+
+    /**
      * Keeps departs and the adapter on one list so that list positions map to the right
      * DepartResult.
      */
@@ -150,9 +156,10 @@
         entId = getIntent().getStringExtra("EntId");
         peopleAuth=getIntent().getBooleanExtra("people_auth",false);
 
-        // A list cached by an earlier visit skips the network request; otherwise onSuccess fills
-        // the list when the response arrives.
-        if(VhunterApp.getApp(this).mDepartResult == null){
+        // A list cached by an earlier visit for the same enterprise skips the network request;
+        // otherwise onSuccess fills the list when the response arrives.
+        boolean sameEnt = entId == null ? departEntId == null : entId.equals(departEntId);
+        if(VhunterApp.getApp(this).mDepartResult == null || !sameEnt){
             Logger.warn("devtag","mDepartResult==null");
             presenter.getDepartList(entId);
         }else {
@@ -263,7 +270,8 @@
         if(bean instanceof Depart){
             Depart mJob=(Depart)bean;
             // A null or empty list is ignored. Otherwise an entry named "全部" with number 0 and
-            // code "0" is put first, and the list is cached on VhunterApp and shown.
+            // code "0" is put first, and the list is cached on VhunterApp for this enterprise and
+            // shown.
             if (!CollectionUtil.isListEmpty(mJob.Result)) {
                 DepartResult result = new DepartResult();
                 result.DepartNo = 0;
@@ -271,6 +279,7 @@
                 result.DepartName = "全部";
                 mJob.Result.add(0, result);
                 VhunterApp.getApp(this).mDepartResult = mJob.Result;
+                departEntId = entId;
                 setDeparts(mJob.Result);
             }
         }
